Cancelling the request through getCall() has no effect once the answer has been read and the delay from setDelay is running. The thread sleeps out the whole delay, then call() returns its result as if nobody had cancelled, and the response reader stays open all that time. A cancel during the delay should end the wait promptly and make call() fail with an IOException, as a cancel during the request does. The reader should be closed before the delay starts. Queries without a delay, and delays nobody cancels, should give the same results as today.

The class hands out its OkHttp Call through getCall(), and the comment at the top describes that accessor beside the delay from setDelay. The obvious reason to expose the Call is to let someone else stop the work. That holds while mCall.execute() or the parsing is blocked on the network, because cancelling makes the blocked I/O fail. It stops holding as soon as the answer has been parsed and validated.

From that point the present code goes into a single Thread.sleep(mDelay). OkHttp knows nothing about that sleep, and nothing looks at the Call again afterwards. A cancel that arrives during the sleep marks the Call as cancelled, the sleep runs to its end, and the Pair is returned as a success. The sleep also sits inside the try whose finally closes the reader, so the reader remains open for the whole delay although its content has already been turned into a QueryVo.

Take setDelay(2, TimeUnit.SECONDS), which gives a mDelay of 2000, and a cancel 500 ms into the delay. Under the present lines the thread sleeps another 1500 ms and returns the parsed result. Under the new lines the wait notices the cancel at its next check, roughly 600 ms into the delay at the latest apart from scheduling, and throws an IOException with the message "Canceled". With the default of -1 both forms skip the wait and return straight after validation.

The Call offers isCanceled() but no callback I could block on, so I cut the delay into steps of at most 100 ms and ask after each one. I considered adding a cancel method to this class that would wake the waiting thread, but anyone already holding the result of getCall() would still cancel the Call directly and still be ignored. Interrupting the thread already breaks the present sleep and keeps doing so, since each step is an ordinary Thread.sleep whose InterruptedException I let through. It is no substitute, though, for a caller who only has the Call.

Subtracting the step length from a counter would let the small overshoot of every sleep add up over a long delay. I therefore measure elapsed time from a System.nanoTime() start and derive the remainder from that. Converting the elapsed time to milliseconds rounds it down, so the wait never ends earlier than asked. Working with elapsed time, rather than computing a deadline in nanoseconds, also avoids overflow for a very large delay. I read mDelay once at the start, as the single sleep effectively does, so a setDelay in the middle of a wait does not alter it.

A delay shorter than the step, say 50 ms, becomes one sleep of 50 ms followed by one check. Checking after each sleep rather than before it means a cancel landing in the last step is still honoured. If no delay is set I deliberately add no check: call() returns at once after validation, exactly as it does now, and there is no wait for a cancel to interrupt.

Moving the wait below the finally means the reader is closed first, both for a good answer and for a parsing or validation failure, and a failure still skips the delay. The result variable has to be declared ahead of the try for that, and the comment on the closing needs new wording because the return now comes later. The exception is the one visible difference for callers: code that sets a delay and cancels during it now gets an IOException where it used to get a Pair. LoginActivity submits a freshly constructed QueryCallable with no delay set on it, so that use behaves as before.

A test should run call() with a delay of a few seconds against a local server, cancel through getCall() after the answer has arrived, and expect an IOException well before the delay is over. A second should let a short delay run undisturbed and check that the result comes back no sooner than the delay. A third should interrupt the waiting thread and expect InterruptedException.

@@ -4,8 +4,9 @@
  * relay interceptor and a TLS context whose trust manager is the object from
  * MyVerifyCertsManager.getInstance(); construction also sets that object's verify and
  * legal-certificate flags. call() blocks on the request, parses the JSON into a QueryVo, validates
- * it and then optionally sleeps for the delay from setDelay. getCall() exposes the OkHttp Call
- * created by the latest call(), so it is null until call() has started.
+ * it and then optionally waits for the delay from setDelay. getCall() exposes the OkHttp Call
+ * created by the latest call(), so it is null until call() has started. Cancelling that Call while
+ * the request or the delay is running makes call() throw an IOException.
  */
 package com.zalvono.dschat.data.remote;
 
@@ -19,6 +20,7 @@
 import com.zalvono.sylib.interceptor.RelayInterceptor;
 import com.zalvono.sylib.util.IOUtils;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -41,6 +43,11 @@
 
 public class QueryCallable implements Callable<Pair<URL, QueryVo>> {
     private static final String TAG = QueryCallable.class.getSimpleName();
+
+    /**
+     * In milliseconds; the longest time the delay runs on before a cancelled call is noticed.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 100;
 
     private final URL mUrl;
     private final OkHttpClient mClient;
@@ -124,25 +131,45 @@
         Response response = mCall.execute();
 
         Reader reader = null;
+        QueryVo result;
 
         try {
             reader = response.body().charStream();
 
-            QueryVo result = new Gson().fromJson(reader, QueryVo.class);
+            result = new Gson().fromJson(reader, QueryVo.class);
             // The parsed result is checked against the SYNO.API.Info name before the delay or
             // return.
             VoUtil.validate("SYNO.API.Info", result);
+        } finally {
+            // Closing happens in finally, so the reader is closed before the delay starts and also
+            // on any exception after it was opened.
+            IOUtils.closeSilently(reader);
+        }
 
-            // The sleep comes after the body has been read, so it delays only the returned result,
-            // not the network request.
-            if (mDelay > 0)
-                Thread.sleep(mDelay);
+        // The wait comes after the body has been read, so it delays only the returned result, not
+        // the network request.
+        waitForDelay();
 
-            return new Pair<>(mUrl, result);
-        } finally {
-            // Closing happens in finally, so the reader is closed on both the return path and any
-            // exception after it was opened.
-            IOUtils.closeSilently(reader);
+        return new Pair<>(mUrl, result);
+    }
+
+    /**
+     * Waits for the delay from setDelay, if there is one. The wait is split into short sleeps
+     * because a Call does not signal its cancellation; it can only be asked.
+     */
+    private void waitForDelay() throws IOException, InterruptedException {
+        final long delay = mDelay;
+        final long start = System.nanoTime();
+        long remaining = delay;
+
+        while (remaining > 0) {
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+
+            if (mCall.isCanceled())
+                throw new IOException("Canceled");
+
+            // Measured from the start, so the overshoot of single sleeps does not add up.
+            remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
     }
 
